The mall screen never reloads its tab bar. onRefresh is empty, so when the screen is refreshed the categories stay as they were first loaded. Anything added, renamed or removed on the server does not show up until the fragment is rebuilt.

Refreshing should fetch the tab list again and rebuild the tabs and pages. The user should stay on the category they were reading if it still exists, and fall back to the first tab if it is gone. Repeated refreshes must not leave the pager and the tab bar talking to each other more than once.

Today initView asks MallPresenter for the tab list exactly once, and setTabList builds everything from the answer. It installs a MallContentPagerAdapter on the pager, builds a fresh CommonNavigator whose titles come from the category list, attaches it to mainTab, and binds mainTab to the pager with ViewPagerHelper. The onRefresh override exists but has an empty body. Whatever the base fragment does when it asks for a refresh, the mall tabs are never fetched again. The category list the user sees is frozen at whatever the first answer contained.

The obvious first step is to make onRefresh call mPresenter.getTabList(). The code already anticipates being called more than once: the comment in setTabList says a new navigator is built on each call and replaces the earlier one in mCommonNavigator. But setTabList is not ready to be repeated, in two ways.

The first problem is the selected tab. setTabList installs a new adapter on the pager. ViewPager resets its current item to 0 when an adapter is swapped in, and the new CommonNavigator starts at its first title anyway. So a reload would probably throw the user back to the fixed first tab, "推荐", every time, even if they were deep in a category. A refresh that loses your place is worse than no refresh.

The second problem is the binding. ViewPagerHelper.bind adds a page change listener to the pager that forwards scroll and selection events to mainTab. It does not replace any earlier listener. Calling setTabList five times would leave five listeners, each pushing every scroll event into mainTab again. The binding targets the MagicIndicator, not the navigator. mainTab hands the events to whatever navigator it currently holds, so one binding per pager is enough and later reloads should skip it. I track this with a boolean field, mPagerBound. It has to be reset whenever a new view is built, because a recreated view has a new pager that has not been bound. Clearing it at the top of initView handles that, since initView probably runs once per created view. For the same reason, the content field is cleared there too.

To restore the selection I need to know what was selected. I do not keep an index, because indexes shift when categories are inserted or removed. I remember the title of the open tab instead and look it up in the new content. That needs the previous MallHomeContent, so setTabList stores the content it built from in mContent once it succeeds.

onRefresh records the current title in mPendingTabTitle before asking the presenter. The answer arrives later, through setTabList. By then the pager still shows the old content, but recording at request time is the clearer point.

Reading a title by position is currently an inline expression in getTitleView: index 0 gives the fixed label, and any other index reads category index-1. The restore logic needs the same mapping, and so does the count (category count plus one). I pull both into small private helpers, tabTitle and tabCount. The fixed label becomes a constant so the navigator and the lookup cannot drift apart. getCount and getTitleView then call the helpers, and their comments change to describe the mapping where it now lives.

currentTabTitle returns null when nothing has been loaded yet, when the pager is on index 0, or when the pager's index is outside the known tab count. indexOfTab treats null as "first tab" and otherwise scans indexes 1 to count-1 for an equal title, returning the first match or 0.

Returning null for index 0 matters. If the user was on "推荐" and a category happened to share that name, a plain title search starting from 0 would still find 0. That is only because of search order, so it is better to say directly that the fixed tab needs no restoring. Duplicate category names resolve to the first one, which is the best a title lookup can do.

After the navigator is attached and the pager is bound, setTabList computes the restored index, clears mPendingTabTitle and stores mContent. If the index is above 0, it calls setCurrentItem with smooth scrolling off. Because the binding is already in place, the pager's page-selected event reaches mainTab, and the indicator moves with it; I do not need to poke the navigator directly.

If anything in the try block throws, mPendingTabTitle is left as it was and mContent keeps the older content. The next successful answer can still return the user to the right tab. The existing catch and log behaviour is untouched.

An example with the new lines. The first answer has categories A, B, C, so tabCount is 4 and the titles are 推荐, A, B, C. The user swipes to index 2, which is B, then a refresh happens. currentTabTitle gives "B". The server now returns D, A, B, so the titles are 推荐, D, A, B. indexOfTab finds B at index 3, and the pager opens on B. Under the present code the refresh does nothing at all. If onRefresh simply called getTabList, the user would land on 推荐 with two listeners on the pager.

A second example: the user is on C, and the new answer is A, B. indexOfTab finds nothing and returns 0. No setCurrentItem call is made, and the pager stays on the first tab that the fresh adapter probably put it on.

There is one thing I cannot settle here. MallContentPagerAdapter is built with getChildFragmentManager. If it is a FragmentPagerAdapter keyed by position, it may reuse child fragments from the previous load at the same positions even when the category behind a position changed. That probably needs a look in the adapter, and it is a separate concern from rebuilding the tab bar.

A test should pin down the lookup helpers and the refresh flow. With an initial list of three categories and the pager on index 2, a refresh returning a reordered list should leave the pager on the index of the same category name. A refresh while on index 0 should stay on 0. A refresh whose list drops the open category should land on 0. Calling setTabList several times in a row should leave exactly one forwarding listener. A page selection after three reloads should then move mainTab once per event. The existing check that the mall fragment starts hidden inside MainActivity is not affected, since nothing here changes how the fragment is created or shown.

@@ -35,11 +35,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MallFragment extends BaseMvpFragment<FragmentMallBinding, MallPresenter> implements MallContract.View {
+    private static final String FIRST_TAB_TITLE = "推荐";
+
     private CommonNavigator mCommonNavigator;
+    // Content of the tab bar currently on screen, kept so a reload can tell which tab was open.
+    private MallHomeContent mContent;
+    // Title of the tab to reopen once the next tab list arrives; null keeps the first tab.
+    private String mPendingTabTitle;
+    // The pager forwards its events to mainTab once bound, so it is bound only once per view.
+    private boolean mPagerBound;
 
     @Override
     protected void initView() {
         hideTitle();
+        // A new view has a new pager and no tabs yet, so nothing from an earlier view carries over.
+        mPagerBound = false;
+        mContent = null;
         // The answer comes back later through setTabList, which is where the pager adapter and the
         // tab navigator are installed.
         mPresenter.getTabList();
@@ -49,8 +60,10 @@
 
     @Override
     protected void onRefresh() {
-
-
+        // Remember which tab is open so the rebuilt tab bar can return to it, then ask for fresh
+        // tab data; setTabList does the rebuilding when the answer arrives.
+        mPendingTabTitle = currentTabTitle();
+        mPresenter.getTabList();
     }
 
     @Override
@@ -86,18 +99,16 @@
             mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
                 @Override
                 public int getCount() {
-                    // One extra tab sits before the categories. With 3 categories the count is 4:
-                    // index 0 is the fixed first title and indexes 1 to 3 map to categories 0 to
-                    // 2.
-                    return content.getCategoryList().size()+1;
+                    // One extra tab sits before the categories; see tabCount.
+                    return tabCount(content);
                 }
 
                 @Override
                 public IPagerTitleView getTitleView(Context context, final int index) {
                     SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
                     // Index 0 uses the fixed label, and any other index reads the category at
-                    // index-1. For example, index 2 shows the name of category 1.
-                    simplePagerTitleView.setText(index==0?"推荐":content.getCategoryList().get(index-1).getName());
+                    // index-1; see tabTitle.
+                    simplePagerTitleView.setText(tabTitle(content, index));
                     simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
                     simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
                     simplePagerTitleView.setTextSize(17);
@@ -123,12 +134,62 @@
             });
 
             // The navigator is attached first, then bind forwards the pager's scroll and
-            // page-selection events to it.
+            // page-selection events to mainTab, which hands them to whichever navigator it holds.
+            // Binding again on a reload would stack a duplicate listener on the pager.
             mBindingView.mainTab.setNavigator(mCommonNavigator);
-            ViewPagerHelper.bind(mBindingView.mainTab, mBindingView.viewpager);
+            if (!mPagerBound) {
+                ViewPagerHelper.bind(mBindingView.mainTab, mBindingView.viewpager);
+                mPagerBound = true;
+            }
+
+            // Return to the tab that was open before the reload if its category still exists;
+            // otherwise the pager stays on the first tab.
+            int restored = indexOfTab(content, mPendingTabTitle);
+            mPendingTabTitle = null;
+            mContent = content;
+            if (restored > 0) {
+                mBindingView.viewpager.setCurrentItem(restored, false);
+            }
         }catch (Exception e){
             Log.e("MallFragment", "setTabList failed", e);
 
         }
     }
+
+    // One extra tab sits before the categories. With 3 categories the count is 4: index 0 is the
+    // fixed first title and indexes 1 to 3 map to categories 0 to 2.
+    private int tabCount(MallHomeContent content) {
+        return content.getCategoryList().size() + 1;
+    }
+
+    // Index 0 uses the fixed label, and any other index reads the category at index-1. For
+    // example, index 2 shows the name of category 1.
+    private String tabTitle(MallHomeContent content, int index) {
+        return index == 0 ? FIRST_TAB_TITLE : content.getCategoryList().get(index - 1).getName();
+    }
+
+    // Title of the category tab now open, or null when the first tab is open or nothing is loaded.
+    private String currentTabTitle() {
+        if (mContent == null) {
+            return null;
+        }
+        int current = mBindingView.viewpager.getCurrentItem();
+        if (current <= 0 || current >= tabCount(mContent)) {
+            return null;
+        }
+        return tabTitle(mContent, current);
+    }
+
+    // Index of the first category tab with the given title, or 0 when there is none.
+    private int indexOfTab(MallHomeContent content, String title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 1; i < tabCount(content); i++) {
+            if (title.equals(tabTitle(content, i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
